While a song downloads, the screen reacts to every progress tick by rebuilding the whole queue section. Both sections collapse, the data is swapped and both sections expand again, many times a second. This makes the list flicker and can throw away the user's scroll position. Someone scrolled down in the download records gets pulled around for as long as any download runs.

Progress updates should only change the numbers, bar and status icon on the queue rows that are showing. The list structure should be rebuilt only when the queue itself changes.

Today every task broadcast goes through handleListenSongDownloadAction, and every event apart from the unknown default ends in loadQueue. EVENT_TASK_PROGRESS is one of those events. It shares a case with BEGIN, SUCCEED, FAILED and ERROR. loadQueue reads a fresh snapshot from the queue and passes it to applyDownloading. That method collapses every group, clears and refills the shared downloading list, calls notifyDataSetChanged, and then expands every group again. Its own comment says this is so both sections come back open with the new child counts. That is a fair reason when the number of tasks changes, but a progress tick never changes it.

So the cost falls on the most frequent event. A download that reports progress many times runs the full collapse, notify and expand cycle on each report. Both groups are closed and reopened even though group 1, the download records, has not changed at all. Collapsing the group that holds the rows above the user's scroll position shrinks the list under them. Re-expanding it does not restore where they were. The broadcasts keep coming while the download runs, so the screen does not settle.

Take one running task with done = 1572864 and total = 3145728. The row binding already turns these into "1.5 M | 3.0 M" and progress 50. Under the present lines, a tick carrying those values runs collapseGroup for groups 0 and 1, refills the list and notifies, then runs expandGroup for 0 and 1. That is four structural calls to move the bar to 50. Under the new lines the same tick writes "1.5 M | 3.0 M" and 50 into the row that is already on screen. No group is collapsed or expanded and the adapter is not notified. The text and percentage stay exactly as before. Only the disruption goes away.

The fix is to give progress ticks their own case, ahead of EVENT_TASK_END, calling a new refreshProgress method that breaks right away. END keeps falling through into BEGIN and the rest, so a finished task still reloads the records and then the queue. The fall-through comment stays true. BEGIN, SUCCEED, FAILED and ERROR still reach loadQueue unchanged. Those are the events where rows appear, disappear or change state in a way that may need the structural refresh.

refreshProgress first reads the same queue snapshot loadQueue would. It cannot assume the tick changed only numbers. The queue may have gained or lost a task between broadcasts, or a cancel from the delete button may have gone through. So it checks that the snapshot has the same size as downloading and the same serial ids in the same order. If not, it hands the snapshot to applyDownloading and behaves exactly like today. If they match, it copies each snapshot task into downloading with set, position by position. The adapter reads that list when a row is bound, so rows scrolled into view later pick up the fresh values with no notify. It then walks the visible flat positions from getFirstVisiblePosition to getLastVisiblePosition.

For each visible position it asks getExpandableListPosition for the packed position. The long-press handler already decodes packed positions with the same static helpers. A position is skipped unless it is a child of group 0. Group headers and download-record rows are left alone. For a queue row, the view at flatPosition minus first comes from getChildAt. Its tag is checked to be a ChildHolder and that holder's row has inflated the downloading stub. Then the row is rebound with the task at that child index.

I compare serial ids through String.valueOf instead of with == or equals. The only thing I can rely on is that getSerialId is passed straight to cancelDownload. I do not want the comparison to depend on whether that is a primitive or an object. Comparing string forms works either way and stays exact. I do not compare task object identity, because queue.get() probably builds a new list and may well hand back new task objects each time. An identity check would then push every tick onto the slow path.

I also considered making applyDownloading itself gentler, by dropping the collapse and expand and trusting notifyDataSetChanged to keep the groups open. That would touch the path used for real structural changes. Its comment gives a specific reason for the cycle, and I would rather not reopen that question to fix a progress problem. Another option the code suggests is to keep the shared lists and just call notifyDataSetChanged on ticks without the collapse. That still rebinds every visible row through getChildView and getGroupView, group headers included, and still attaches a new click listener to each record row's more button. Rebinding only the queue rows that are showing is the smallest update that shows the new numbers.

To rebind without repeating work, I split ChildHolder.applyDownloading. The first part stays as it is. It hides the downloaded stub, inflates or shows the downloading stub, and attaches the delete listener. That listener captures the task it was bound with, and because the fast path only runs when serial ids match, cancelling from that row still cancels the right task. Everything from the song name onward moves into a new private method, bindTaskValues, which applyDownloading calls as its last step. That covers the megabyte text, the percentage and the state-dependent icon and animation. A normal bind does the same work in the same order. refreshProgress calls bindTaskValues directly, so a tick touches no listener and no stub visibility. Because ChildHolder is nested inside the activity, the activity can call this private method without widening its access.

The running-state branch needs no change. It already starts rotateAnim only when the button has no animation, and its comment says rebinding on each progress event does not restart the spin. That holds just as well when the rebinding comes from refreshProgress. The default branch still clears the animation and shows the waiting icon for any other state. So if a tick arrives after a task leaves the running state, the row updates correctly without a structural reload.

There are a few edge cases. If the list is empty or not yet laid out, getLastVisiblePosition can be below the first position, so the loop does nothing. That is harmless, since the copied values are used at the next bind. If the header of group 0 has layout_content hidden, the queue was empty. A non-empty snapshot then fails the size check and goes through the full reload, which shows the content area again. I also guard the child index against the list size and the tag with an instanceof check, so a stray view cannot cause a cast failure or an index error.

Two comments have to follow the new behaviour. The class comment says download broadcasts refresh the lists in place through applyDownloading or applyDownloaded. It now needs to say that progress ticks rebind visible queue rows instead. The comment on loadQueue claims it re-reads the queue on every event including each progress tick, which will be false, so it needs rewording too.

A test should pin down a few things. With a running download and both sections expanded, a sequence of progress broadcasts leaves both groups expanded, never calls collapseGroup, and keeps the first visible position the same. The visible queue row should end up showing the last tick's megabyte text and bar value. A progress broadcast that arrives after the queue has gained or lost a task should still produce the correct row count through the fallback reload. Cancelling from a row that was refreshed in place should cancel the task with that row's serial id.

@@ -2,8 +2,9 @@
  * Shows a two-section expandable list of songs: section 0 holds the live download queue and
  * section 1 holds the downloaded-song records, with a bottom playback bar underneath. onCreate
  * loads both lists from TaskController's queue and MusicUtils, and hands the same ArrayList
- * objects to DownloadAdapter. Download broadcasts go through handleListenSongDownloadAction. That
- * refreshes the lists in place through applyDownloading or applyDownloaded, so the adapter sees
+ * objects to DownloadAdapter. Download broadcasts go through handleListenSongDownloadAction.
+ * Progress ticks rebind only the queue rows on screen through refreshProgress; other events
+ * refresh the lists in place through applyDownloading or applyDownloaded, so the adapter sees
  * the new contents without being rebuilt. Deletions chosen in SongSelectActivity return through
  * onActivityResult and run on an AsyncTask before the records are re-queried. Receivers and the
  * timer registered in onCreate are released in onDestroy.
@@ -280,13 +281,17 @@
 		// A missing extra gives -1, which matches no case and is ignored.
 		int event = intent.getIntExtra(TaskController.EXTRA_EVENT, -1);
 		switch (event) {
+			case TaskController.EVENT_TASK_PROGRESS:
+				// Progress ticks only update the visible queue rows; the list structure and the
+				// expanded sections are left alone unless the queue itself changed.
+				refreshProgress();
+				break;
 			case TaskController.EVENT_TASK_END:
 				// Deliberately falls through: a finished task both refreshes the downloaded
 				// records and reloads the queue, since it has moved from one list to the other.
 				applyDownloaded(MusicUtils.queryDownLoadSongRecord(context));
 				// 刷新下载记录后继续刷新队列
 			case TaskController.EVENT_TASK_BEGIN:
-			case TaskController.EVENT_TASK_PROGRESS:
 			case TaskController.EVENT_TASK_SUCCEED:
 			case TaskController.EVENT_TASK_FAILED:
 			case TaskController.EVENT_TASK_ERROR:
@@ -300,13 +305,72 @@
 	}
 
 	/**
-	 * Re-reads the whole queue snapshot on every task event, including each progress tick, so
-	 * progress text is redrawn from the latest task values.
+	 * Re-reads the whole queue snapshot on every task event other than progress ticks and
+	 * rebuilds the queue section from it.
 	 */
 	protected void loadQueue() {
 		DownloadQueue.Queue queue = TaskController.getInstance().getQueue(this);
 		ArrayList<ListenSongDownloadTask> tasks = queue.get();
 		applyDownloading(tasks);
+	}
+
+	/**
+	 * Handles a progress tick without touching the list structure. When the queue still holds the
+	 * same tasks in the same order, the latest task values are copied into the shared list and
+	 * only the queue rows currently on screen are rebound, so the sections are not collapsed and
+	 * re-expanded and the scroll position is kept. Any change in the queue's membership or order
+	 * falls back to the full rebuild in applyDownloading.
+	 */
+	protected void refreshProgress() {
+		DownloadQueue.Queue queue = TaskController.getInstance().getQueue(this);
+		ArrayList<ListenSongDownloadTask> tasks = queue.get();
+		if (!isSameQueue(tasks)) {
+			applyDownloading(tasks);
+			return;
+		}
+		// Rows scrolled into view later read these values when they are bound.
+		for (int i = 0; i < tasks.size(); i++) {
+			downloading.set(i, tasks.get(i));
+		}
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		for (int flatPosition = first; flatPosition <= last; flatPosition++) {
+			long packed = list.getExpandableListPosition(flatPosition);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+					|| ExpandableListView.getPackedPositionGroup(packed) != 0) {
+				continue;
+			}
+			int childPosition = ExpandableListView.getPackedPositionChild(packed);
+			View row = list.getChildAt(flatPosition - first);
+			if (row == null || childPosition < 0 || childPosition >= downloading.size()) {
+				continue;
+			}
+			Object tag = row.getTag();
+			if (tag instanceof DownloadAdapter.ChildHolder) {
+				DownloadAdapter.ChildHolder holder = (DownloadAdapter.ChildHolder) tag;
+				if (holder.stub_downloading != null) {
+					holder.bindTaskValues(downloading.get(childPosition));
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the snapshot holds the same tasks, by serial id and in the same order, as the
+	 * list currently shown in the queue section.
+	 */
+	private boolean isSameQueue(ArrayList<ListenSongDownloadTask> tasks) {
+		if (tasks.size() != downloading.size()) {
+			return false;
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			String current = String.valueOf(downloading.get(i).getSerialId());
+			String fresh = String.valueOf(tasks.get(i).getSerialId());
+			if (!current.equals(fresh)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void applyDownloading(ArrayList<ListenSongDownloadTask> tasks) {
@@ -515,6 +579,15 @@
 
 				button_delete.setOnClickListener(onClickListener);
 
+				bindTaskValues(task);
+			}
+
+			/**
+			 * Writes the task's name, byte counts, percentage and state into an already inflated
+			 * queue row. Progress ticks call this directly on visible rows, so it touches no
+			 * listeners and no stub visibility.
+			 */
+			private void bindTaskValues(final ListenSongDownloadTask task) {
 				// 下载信息变化
 				final Song song = task.getSong();
 				text_downloadingName.setText(song.getsName());
